Starting a sync when something is not granted always asks for the whole set of permissions: every media permission for this Android version plus notifications, even when only one of them is actually missing. A user who already allowed photo access but declined notifications is shown the media prompt again. The permission lists are also spelled out twice in the method. Starting a sync should request only what is still missing, with media permissions kept together as one group. The permission result that comes back now holds only the requested entries.

Today `invoke` saves the configuration first and stops when `saveConfig` returns null. It then runs a labeled block, `permissionCheck`. Inside it, `PermissionUtils.hasPermission(context)` decides media access. When that passes, a `notificationPermissions` array is built: `POST_NOTIFICATIONS` from API 33, empty below. A loop over it breaks out of the label as soon as one entry is not granted. When both checks pass, the service starts in the foreground and the method returns.

Any failure falls through to the permission request. That request is built from scratch: a nested ternary picks the media group for API 34, 33 or older, and `CollectionsKt.plus` appends a second copy of the notification list. The comment next to it says plainly that the request always asks for the full set, including permissions already granted.

That is the weakness. The decision to ask is made per part, media versus notifications, but the request ignores which part failed. Take API 34 with media granted and notifications denied. The old lines request `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, `READ_MEDIA_VISUAL_USER_SELECTED` and `POST_NOTIFICATIONS`, four entries, although only the last one matters. On API 33 with media denied and notifications granted, the old lines request three entries where two would do. Already-granted runtime permissions usually come back granted without a prompt. Still, asking for them is noise, and it makes the result map harder to reason about. The notification list is also written in two places that must stay in step.

What I want is a request holding only what is missing. Media permissions are asked for as a whole group, and only when the media check fails. The notification permission is added only when it is not granted. The service-start path, the `saveConfig` gate, `startRequested` and the return value stay as they are.

Why keep the media group whole instead of filtering it per permission with `checkSelfPermission`? Media access is judged by `PermissionUtils.hasPermission`, whose rule is defined elsewhere. It probably treats partial photo access from API 34, where only `READ_MEDIA_VISUAL_USER_SELECTED` is granted, differently from a plain per-permission check. If I filtered the group myself, I could end up asking for images and video without the user-selected permission. The system expects those three together to offer its usual choices. Worse, I could compute an empty media list while `hasPermission` still reports failure, and the request would then lack the very thing it is for. Keeping the group intact means the media side is decided by exactly one rule, the same one that chose to ask. Notifications are a single independent permission with its own dialog, so checking them individually is safe and is what the old loop already did.

I also considered keeping the labeled block and only changing the request. But the request needs to know which check failed, and the label only reports that something did. So I compute both facts up front. A `mediaGranted` boolean comes from `hasPermission`, and an array of missing notification permissions comes from filtering the notification list with `checkSelfPermission`. The start condition then becomes `mediaGranted && missingNotificationPermissions.length == 0`. That is equivalent to the old flow, because the old loop broke out on any non-granted entry, which is exactly a non-empty missing list. The labeled block goes away.

To remove the duplicated lists, I move them into three small static helpers inside the class. `mediaPermissions()` returns the group for API 34, 33 or older, with the same strings as the nested ternary. `notificationPermissions()` returns `POST_NOTIFICATIONS` from API 33 and an empty array below. `missingPermissions(context, permissions)` keeps the permissions, in their original order, whose `checkSelfPermission` result is not 0. That matches the old loop's test and carries its comment about `PERMISSION_GRANTED`. The filter needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

One side effect is that notification permission is now checked even when the media check has already failed. `checkSelfPermission` has no side effects, so the extra call is harmless. It is needed anyway, because the request has to know whether to include notifications.

The request is still assembled with `CollectionsKt.plus` over two `ArraysKt.asList` views, in the same order as before: media first, then notifications. When `mediaGranted` is true the media part is an empty array. Otherwise it is `mediaPermissions()`. The notification part is the missing array. The list is never empty. We only reach the request when the media check failed, which contributes a non-empty group since every branch of `mediaPermissions()` has at least one entry, or when a notification permission is missing, which contributes that entry. This matters because launching an empty request would hand back an empty result immediately, and the later handling would have nothing to act on.

Edge cases by API level. Below 33 the notification list is empty, the missing list is empty, and only the media check decides, as before. If media is denied there, both old and new lines request just `READ_EXTERNAL_STORAGE`. On API 33 with both denied, both versions request the same three entries. On API 34 with partial photo access that `hasPermission` accepts, but notifications denied, the new request is just `POST_NOTIFICATIONS`. The old one re-asked for the whole media group on top.

What callers notice: the constructor and the fields are untouched, so the construction of the task elsewhere in the program, with its ten arguments, compiles as today. The visible difference is that the permission launcher receives fewer entries, so its result map holds only those. The callback attached to the launcher probably reacts to the result by checking grants and using `startRequested`. I still have to check that it does not look up a key for a permission that is no longer requested. If it re-checks through `hasPermission` and `checkSelfPermission`, nothing changes for it. If it requires every value in the map to be true, fewer keys only makes that easier to satisfy correctly.

Comments need mending. The header currently says one request covers the media permissions plus notification permission. It should say the request covers only what is missing, with media as a group when the media check fails. The comment claiming the request always asks for the full set becomes false and is replaced by one describing the new rule and why the list cannot be empty. The comment above `invoke` gets "missing" in place of the general wording. The `startRequested` field doc, set only when permissions are missing and just before the launch, stays true as written. The API 26 note on `startForegroundService` stays beside the call.

A test should pin down, per API level, the requested array for each combination of media check and notification grant. On 34 with media granted and notifications denied, it is exactly `POST_NOTIFICATIONS`. On 34 with media denied and notifications granted, it is the three media entries in order. On 33 with both denied, it is the two media entries followed by `POST_NOTIFICATIONS`. On 30 with media denied, it is `READ_EXTERNAL_STORAGE` alone. With everything granted, no request is made and the service intent carries the `START_SYNC` action. A null from `saveConfig` means neither a request nor a service start.

@@ -3,8 +3,9 @@
  * SetupScreenKt.saveConfig from the shared UI states, and goes on only when that returns non-null.
  * If PermissionUtils.hasPermission passes and, from API 33, notifications are granted, it starts
  * SyncService in the foreground with the START_SYNC action. Otherwise it sets startRequested to
- * true and launches one request covering the media permissions of this Android version plus
- * notification permission. It always returns Unit.
+ * true and launches one request for only what is still missing: the media permissions of this
+ * Android version as a group when the media check fails, plus notification permission when it
+ * is not yet granted. It always returns Unit.
  */
 package app.sync;
 
@@ -20,6 +21,9 @@
 import com.elteren.iphonebackup.SyncService;
 import functions.Producer;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StartSyncTask implements Producer
 {
@@ -56,7 +60,7 @@
         this.startRequested = startRequested;
     }
 
-    // Starts the sync service when media access and notifications are allowed, else asks for the permissions.
+    // Starts the sync service when media access and notifications are allowed, else asks for the missing permissions.
     @Override
     public final Object invoke()
     {
@@ -67,69 +71,97 @@
         if (SetupScreenKt.saveConfig(context, (h0.z0_2) this.connections, (h0.z0_2) this.urlState, (h0.z0_2) this.tokenState,
             (h0.z0_2) this.pinState, (h0.z0_2) this.publicAccessState, (h0.z0_2) this.messageState, (h0.z0_2) this.pendingChanges) != null)
         {
-            // Breaking out of this labeled block skips the service start and falls through to the
-            // permission request.
-            permissionCheck:
+            // Media access is judged by PermissionUtils as a whole, while notification permission
+            // is checked on its own so that only what is still missing gets requested. Below API 33
+            // the notification list is empty and only the media check decides.
+            boolean mediaGranted = app.util.PermissionUtils.hasPermission(context);
+            String[] missingNotificationPermissions = missingPermissions(context, notificationPermissions());
+
+            if (mediaGranted && missingNotificationPermissions.length == 0)
             {
-                if (app.util.PermissionUtils.hasPermission(context))
-                {
-                    String[] notificationPermissions;
-
-                    if (Build.VERSION.SDK_INT >= 33)
-                    {
-                        notificationPermissions = new String[]
-                        {
-                            "android.permission.POST_NOTIFICATIONS"
-                        };
-                    }
-                    else
-                    {
-                        // Below API 33 the list is empty, so the loop does nothing and only the
-                        // media check decides.
-                        notificationPermissions = new String[0];
-                    }
-
-                    int i = notificationPermissions.length;
-
-                    for (int index = 0; index < i; ++index)
-                    {
-                        // Any result other than PERMISSION_GRANTED (0) means the notification
-                        // permission is missing.
-                        if (ContextCompat.checkSelfPermission(context, notificationPermissions[index]) != 0)
-                        {
-                            break permissionCheck;
-                        }
-                    }
-
-                    Intent intent = new Intent(context, SyncService.class).setAction("com.elteren.iphonebackup.START_SYNC");
-                    // startForegroundService requires API 26 or later.
-                    context.startForegroundService(intent);
-                    return Unit.INSTANCE;
-                }
+                Intent intent = new Intent(context, SyncService.class).setAction("com.elteren.iphonebackup.START_SYNC");
+                // startForegroundService requires API 26 or later.
+                context.startForegroundService(intent);
+                return Unit.INSTANCE;
             }
 
             this.startRequested.setValue(true);
-            // The request always asks for the full set, including permissions already granted. API
-            // 34 asks for four (three media plus POST_NOTIFICATIONS), API 33 asks for three, and
-            // older versions ask only for READ_EXTERNAL_STORAGE.
-            String[] requestedPermissions = CollectionsKt.plus(ArraysKt.asList(Build.VERSION.SDK_INT >= 34 ? new String[]
+            // Only what is still missing is requested. The media permissions of this Android
+            // version stay together as one group and are left out entirely once the media check
+            // passes; POST_NOTIFICATIONS is added only from API 33 and only while it is not granted.
+            // The list is never empty: the service start above is skipped only when at least one
+            // of the two parts is missing.
+            String[] requestedPermissions = CollectionsKt.plus(
+                ArraysKt.asList(mediaGranted ? new String[0] : mediaPermissions()),
+                ArraysKt.asList(missingNotificationPermissions)).toArray(new String[0]);
+            permissionLauncher.launch(requestedPermissions);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The media permissions of this Android version, asked for together so that the system can
+     * offer its usual choices, including partial photo access from API 34.
+     */
+    private static String[] mediaPermissions()
+    {
+        if (Build.VERSION.SDK_INT >= 34)
+        {
+            return new String[]
             {
                 "android.permission.READ_MEDIA_IMAGES",
                 "android.permission.READ_MEDIA_VIDEO",
                 "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-            } : (Build.VERSION.SDK_INT >= 33 ? new String[]
+            };
+        }
+
+        if (Build.VERSION.SDK_INT >= 33)
+        {
+            return new String[]
             {
                 "android.permission.READ_MEDIA_IMAGES",
                 "android.permission.READ_MEDIA_VIDEO"
-            } : new String[]
-            {
-                "android.permission.READ_EXTERNAL_STORAGE"
-            })), ArraysKt.asList(Build.VERSION.SDK_INT >= 33 ? new String[]
+            };
+        }
+
+        return new String[]
+        {
+            "android.permission.READ_EXTERNAL_STORAGE"
+        };
+    }
+
+    /**
+     * Notification permission exists only from API 33; below that the list is empty.
+     */
+    private static String[] notificationPermissions()
+    {
+        if (Build.VERSION.SDK_INT >= 33)
+        {
+            return new String[]
             {
                 "android.permission.POST_NOTIFICATIONS"
-            } : new String[0])).toArray(new String[0]);
-            permissionLauncher.launch(requestedPermissions);
+            };
         }
-        return Unit.INSTANCE;
+
+        return new String[0];
+    }
+
+    /**
+     * Returns, in their original order, the permissions that are not granted yet. Any result other
+     * than PERMISSION_GRANTED (0) counts as missing.
+     */
+    private static String[] missingPermissions(Context context, String[] permissions)
+    {
+        List<String> missing = new ArrayList<String>();
+
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0)
+            {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
     }
 }
